The library's "more" section has three rows (albums, bands and singers, top favourites), and each row has its own copy of the launch code: build the intent, build the slide-in animation options, start the screen. Which screen a row opens is decided by a growing if/else chain of id comparisons. Adding a row means copying that block again, and the copies can drift apart, for example a new row that forgets the animation. Please rework the fragment so each row is declared once with the screen it opens, and all rows share one launch path. What users see must stay exactly the same.

Right now `onCreateView` inflates the layout, finds `lnAlbum`, `lnSingerBand` and `lnTopFavourist`, and registers the fragment as the click listener on each one. `onClick` then walks an if/else-if chain. It compares `view.getId()` against each row's `getId()`, and in the matching branch it builds an `Intent` for `AlbumLatestActivity`, `BandSingerLatestActivity` or `TopFavouritesActivity`. It then calls `startActivity` with options from `ActivityOptions.makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static)`. Those three branches are identical except for the target class.

The cost is that the row-to-screen relationship is spread over two places. The listener is wired in `onCreateView` and the target is chosen in `onClick`, and the launch recipe is repeated once per row. A fourth row means touching both methods and pasting the launch block again. The animation resources are repeated three times, so a later change to the transition could be applied to one branch and missed in the others.

I want each row declared once, next to the screen it opens. A small `bindRow(View, Class<? extends Activity>)` helper will record the pair in a `SparseArray` keyed by the row's view id and register the fragment as the click listener. `onClick` becomes a lookup: take `rowTargets.get(view.getId())`, and if that returns a class, hand it to a single `openLibraryScreen` method. That method holds the only copy of the intent and animation code. I chose `SparseArray` over a `HashMap<Integer, ...>` because this is Android code keyed by int ids. It avoids boxing and comes from the platform, so no new dependency is needed beyond an import of `android.util.SparseArray`.

The code also suggests another option: keep the chain and only pull the launch block into a helper. That removes the repeated animation code, but the if/else on ids stays, and so does the split between wiring and dispatch. A third option is an anonymous listener per row in `onCreateView`. That drops `View.OnClickListener` from the fragment, but the class declares that interface and other code may treat it as such, so I keep the fragment as the listener and leave its signature alone. The `LinearLayout` fields stay as package-private fields with the same names, because something in the package may still read them.

Take a tap on the bands-and-singers row. Today the first comparison, `view.getId() == lnAlbum.getId()`, is false. The second, against `lnSingerBand.getId()`, is true, so an intent for `BandSingerLatestActivity` starts with `anim_in_right` over `anim_static`. With the new code, `rowTargets.get(R.id.lnSingerBand)` returns `BandSingerLatestActivity.class`, and `openLibraryScreen` starts it with the same two animation resources. A click arriving from a view whose id is none of the three currently fails all three comparisons and starts nothing. With the table, `get` returns null, the `if (target != null)` check skips the launch, and again nothing starts.

I also checked the edge cases. If the view hierarchy is recreated, `onCreateView` runs again and `bindRow` calls `put` with the same ids, which overwrites the existing entries, so the table does not grow or go stale. If two rows ever shared an id, the old chain would let the first matching branch win, while the table keeps the last `put`. The layout gives the three rows distinct ids, `lnAlbum`, `lnSingerBand` and `lnTopFavourist`, so this does not arise. The dependence on `mActivity` is unchanged. `openLibraryScreen` still uses it as the intent's context and as the source of the application context for the animation options, exactly as the three branches do now, so the comment in `onAttach` stays accurate.

Two comments become false and need fixing. The header says the fragment "picks the target activity by comparing the clicked view's id with each row's id". The comment inside `onClick` speaks of "each launch" and of "the three ids". Both should describe the id lookup and the single launch path. The comment should still state that the entry animation is `anim_in_right` over `anim_static` and that an unknown view starts nothing.

For callers nothing changes. The enclosing library fragment creates the fragment with the no-argument constructor and finds it again by tag through the child fragment manager, and neither of those touches the click handling. The public surface stays as it is: the class name, the constructor, `onCreateView`, `onClick` and `onAttach`. The new members are private helpers plus one package-private field used only here.

A test should tap each row and assert which activity class the started intent names. That is `AlbumLatestActivity` for `lnAlbum`, `BandSingerLatestActivity` for `lnSingerBand` and `TopFavouritesActivity` for `lnTopFavourist`. It should also assert that the launch carries the custom animation options. One more case calls `onClick` with a view carrying an unrelated id and checks that no activity is started.

@@ -1,7 +1,7 @@
 /*
  * Offers three rows that each open another library screen, for albums, bands and singers, and top
- * favourites. The fragment is the click listener for all three rows and picks the target activity
- * by comparing the clicked view's id with each row's id.
+ * favourites. The fragment is the click listener for all three rows and looks up the target
+ * activity in a table keyed by each row's view id, so every row shares one launch path.
  */
 package com.solvolor.vocamusic.tab_library.fragment;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,9 @@
     Activity mActivity;
     LinearLayout lnAlbum, lnSingerBand, lnTopFavourist;
 
+    //DATA
+    final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.tab_song_more_child_tab_library_fragment, container, false);
@@ -35,32 +39,32 @@
         lnSingerBand = root.findViewById(R.id.lnSingerBand);
         lnTopFavourist = root.findViewById(R.id.lnTopFavourist);
 
-        lnAlbum.setOnClickListener(this);
-        lnSingerBand.setOnClickListener(this);
-        lnTopFavourist.setOnClickListener(this);
+        bindRow(lnAlbum, AlbumLatestActivity.class);
+        bindRow(lnSingerBand, BandSingerLatestActivity.class);
+        bindRow(lnTopFavourist, TopFavouritesActivity.class);
         return root;
     }
 
     @Override
     public void onClick(View view) {
-        // Each launch passes options from makeCustomAnimation, so the new screen enters with
-        // anim_in_right over anim_static; a view matching none of the three ids starts nothing.
-        if (view.getId() == lnAlbum.getId()) {
-            Intent intAlbum = new Intent(mActivity, AlbumLatestActivity.class);
-            startActivity(intAlbum, ActivityOptions
-                    .makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static)
-                    .toBundle());
-        } else if (view.getId() == lnSingerBand.getId()) {
-            Intent intBandSinger = new Intent(mActivity, BandSingerLatestActivity.class);
-            startActivity(intBandSinger, ActivityOptions
-                    .makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static)
-                    .toBundle());
-        } else if (view.getId() == lnTopFavourist.getId()) {
-            Intent intTopFavourist = new Intent(mActivity, TopFavouritesActivity.class);
-            startActivity(intTopFavourist, ActivityOptions
-                    .makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static)
-                    .toBundle());
+        // Every row launches through openLibraryScreen, so the new screen enters with
+        // anim_in_right over anim_static; a view whose id is not in rowTargets starts nothing.
+        Class<? extends Activity> target = rowTargets.get(view.getId());
+        if (target != null) {
+            openLibraryScreen(target);
         }
+    }
+
+    private void bindRow(View row, Class<? extends Activity> target) {
+        rowTargets.put(row.getId(), target);
+        row.setOnClickListener(this);
+    }
+
+    private void openLibraryScreen(Class<? extends Activity> target) {
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent, ActivityOptions
+                .makeCustomAnimation(mActivity.getApplicationContext(), R.anim.anim_in_right, R.anim.anim_static)
+                .toBundle());
     }
 
     @Override
